Switching the chosen discount code currently means calling setData again, which rebinds every row (names, prices, descriptions, click handlers) just to move the selected highlight, and makes the rows flash as they redraw. The adapter should offer a way to show a changed selection by updating only each row's selected state. Callers call this step refreshSelection after flipping the beans' selected flags.

Right now a row's selected state comes from bean.isSelected() in onBindViewHolder. The adapter never changes that flag itself. The only way to redraw is setData, which clears the list, copies the caller's list back in and calls notifyDataSetChanged. So when the fragment moves the selection from one code to another, every row is bound again from scratch: both texts are set again and a new click listener is made. Depending on the item animator, the rows probably blink as well. All of that work only serves to move one highlight.

setData copies references, not beans, so the adapter's list holds the same CodesBean objects the caller holds. After the caller flips the flags, the adapter can already see the new state. What it lacks is a cheap way to redraw just that part. RecyclerView has partial binding for this. I can notify a range change with a payload and override the three-argument onBindViewHolder. When every payload is my own selection marker, that override only calls setSelected. Otherwise it falls back to the full bind.

I prefer this to having the adapter track a selected position itself. The adapter does not set the bean's flag: the only accessor of that flag it uses is isSelected. A private position would then compete with the bean as a second source of truth, and setData would need to keep the two in step. Keeping the bean as the only source and offering refreshSelection as a redraw-only step fits the contract the header comment already states. The adapter still never decides the selection. That header sentence now says a new selection shows only after setData runs again, so it has to be corrected to mention the lighter path.

For edge cases, an empty list gives notifyItemRangeChanged(0, 0, ...), which RecyclerView treats as a no-op. If a full rebind is already pending for a row, RecyclerView hands the three-argument bind an empty payload list. An empty list must mean a full bind, so selectionOnly starts false when payloads is empty. Mixed payloads also fall back to the full bind. Nothing else in the file changes: setData, the click handling and the item layout behave as before. A test should check three things: after refreshSelection, only setSelected runs on each row and the texts are untouched; an empty payload list still binds the texts; and setData still redraws every row.

For example, take codes A (selected) and B (not selected), and suppose the fragment flips them so B is selected. Today nothing changes on screen until setData(codes). Then both rows get their name, price, description and a new click listener bound again, and A ends unselected while B is selected. With the new method, the fragment calls refreshSelection() instead. Row A gets setSelected(false) and row B gets setSelected(true) on the same holders, while their TextViews and click listeners stay exactly as they were bound.

@@ -2,8 +2,9 @@
  * setData copies the given codes into the adapter's own list and redraws every row. Each bound row
  * shows a code's name with its price, its description, and its selected flag as the row's selected
  * state. Taps are only reported to the listener, with the position at tap time. The adapter never
- * changes which code is selected, so a new selection shows only after the beans change and setData
- * runs again.
+ * changes which code is selected, so a new selection shows only after the beans change and either
+ * setData runs again (every row redrawn) or refreshSelection runs (only the selected state of each
+ * row redrawn, since the adapter's list holds the same bean objects as the caller's).
  */
 package com.ch999.cart.adapter;
 
@@ -79,6 +80,35 @@
         });
     }
 
+    /** Marks a change that only touches the selected state of a row. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Redraws only the selected state of every row from the beans' current selected flags, leaving
+     * texts and click listeners as they were bound. Call it after changing the flags of the beans
+     * last passed to setData.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, codes.size(), PAYLOAD_SELECTION);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CodeHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty payload list means a full bind is needed.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.itemView.setSelected(codes.get(position).isSelected());
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return codes.size();
